The pull-to-refresh checks on the dashboard and the scheduled-classes screen would pass even if a pull reloaded nothing. The dashboard test only waits for two courses, which the rows from before the pull already satisfy, and the scheduled-classes test only looks at the spinner. Both tests should fail when a pull brings no fresh rows, or leaves a number of rows other than two. After the reload they should also confirm that a row still shows its title and opens the same course or class. Every existing check must stay at least as strict.

The weak point is the end of the refresh step on the dashboard. The test calls the swipe layout's listener, asserts that the spinner is off, and then waits until the adapter of courses reports two items. The comment there says this wait checks that the list reloads. It does not, because the expected number after the reload is the same as the number the list can already hold before the pull.

A listener that only calls setRefreshing(false) shows the gap. Under the present lines the spinner assertion holds, the wait finds the two old rows, and the test moves on to the live-classes button. Nothing in that sequence separates a reload from no reload at all. The scheduled-classes test is weaker still: it asserts that the spinner is off and goes straight to the close button without looking at the list again.

A second example is a reload that appends instead of replacing. The list goes from two rows to four, but the present wait can be satisfied by the original two before the response arrives, since the helper probably tries its condition early. Whether the mistake is caught then depends on timing. I want both examples to fail every time: the first because no change is ever announced, the second because the first announced state has four rows and never settles on two.

So the test needs evidence of a reload that is separate from the count. RecyclerView offers two such signs. If the screen keeps its adapter, new data has to be announced through the adapter's notifications for the rows to be redrawn, and a registered AdapterDataObserver hears that. If the screen builds a new adapter, the adapter object itself differs from the one seen before the pull. I accept either sign, because a test of behaviour should not dictate which of the two a screen uses.

The simpler trick would be to clear the adapter by hand before the pull and wait for it to come back. That breaks any screen that holds on to one adapter and only notifies it, since nothing would ever set it again. Emptying the data behind the adapter would mean reaching into the screen's private state. Observing leaves the screen exactly as the user would have it, which is why I prefer it.

The observer reacts to onChanged and onItemRangeInserted. Those cover a full redraw and a list that is cleared and filled again. I leave out changes to a single existing item on purpose, because an announcement of that sort could come from something unrelated to a reload, such as a row finishing its picture. If either screen announces its reload in some other way, the wait will not be met, so the adapters' notifications are the one thing to confirm when this is first run.

The count still matters alongside the sign. A screen may clear its list and announce that while the request is under way; the observer fires, but the list has zero rows, so the condition stays false until the new rows arrive. Requiring both the announcement and exactly two rows handles this intermediate state without any special case. An announcement made over the old rows before the request completes would still slip through, and I accept that as a narrow remaining gap.

The list also has to be looked up again by its id on each try, not held from before the pull. A screen is free to rebuild its views on refresh, and a reference to the old RecyclerView would then never change. For the same reason the condition treats a missing view or a missing adapter as not ready yet, instead of failing with a null pointer halfway through such a rebuild. Taking a plain Activity lets the same steps serve the dashboard and MyScheduledLiveClasses.

Once the rows are back, I want them used, because a reload can restore the count and still lose the click handling or the order. On the dashboard, the row at index 1 must again read English Grammar Live and open course 8. On the scheduled-classes screen, the first row must again read Laws of motion I, and its join button must send schedule id 502, the same id the test expects from the first join just before the pull. These are values the tests already rely on, so nothing new is assumed about the server's data.

Clicking needs child views, and after a reload those exist only once the list has been laid out again. The measure and layout at 1080 by 4000 is currently written out a second time in the scheduled-classes test, with a comment explaining that the shared helper takes a MainDashboard. A third and fourth copy would be hard to justify, so I separate the layout step from the waiting step. The dashboard's list helper keeps its wait for more than zero rows, and the scheduled-classes test keeps its stricter wait for exactly two before laying out.

The spinner assertion moves into the shared refresh step and still runs immediately after onRefresh returns, so it is as strict as before on both screens. The listener is still read from the private mListener field. On the dashboard the swipe layout is still found by walking up from the course list, while the other screen has an id for its own, so the caller hands the layout in. The fully qualified class names on the dashboard side can go, since the short names are already used elsewhere in the tests.

A few comments have to follow the behaviour. The file's opening comment should say that a pull is followed by a wait for a real reload, and the remark about the dashboard wait proving a reload goes away with the wait it describes. No production code is involved. What the tests now pin down is that a pull on either screen fetches its list anew, ends with exactly two rows, and leaves those rows working.

@@ -5,7 +5,8 @@
  * RecyclerView to make its child views exist for getChildAt. next() pops the next started intent
  * from the application's shadow, so each click is checked against the intent it produced, in
  * order. Pull-to-refresh is driven by reading SwipeRefreshLayout's private mListener through
- * ReflectionHelpers and calling onRefresh directly.
+ * ReflectionHelpers and calling onRefresh directly; refresh() then waits for a real reload, not
+ * just for the expected row count, which the rows from before the pull would already meet.
  */
 package com.app.education.Views;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -66,13 +68,50 @@
      * 1080×4000, getChildAt would return null. The height leaves room for the rows these tests
      * click.
      */
-    private static RecyclerView list(MainDashboard dashboard, int id) throws InterruptedException {
-        RecyclerView list = dashboard.findViewById(id);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** Waits for the first rows of a dashboard list, then lays it out. */
+    private static RecyclerView list(MainDashboard dashboard, int id) throws InterruptedException {
+        RecyclerView list = dashboard.findViewById(id);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return layOut(list);
+    }
+
+    /**
+     * Pulls to refresh and returns the list, laid out, once it has reloaded to the given number of
+     * rows. A reload shows either as a change announced by the old adapter or as a new adapter.
+     * The list is looked up again each time, in case the screen rebuilds its views.
+     */
+    private static RecyclerView refresh(Activity screen, SwipeRefreshLayout swipe, int id, int rows) throws InterruptedException {
+        RecyclerView.Adapter<?> before = ((RecyclerView) screen.findViewById(id)).getAdapter();
+        boolean[] announced = {false};
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announced[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announced[0] = true;
+            }
+        });
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The listener turns the spinner off before it returns, without waiting for the rows.
+        assertFalse(swipe.isRefreshing());
+        idleUntil(() -> {
+            RecyclerView now = screen.findViewById(id);
+            if (now == null || now.getAdapter() == null) return false;
+            boolean reloaded = announced[0] || now.getAdapter() != before;
+            return reloaded && now.getAdapter().getItemCount() == rows;
+        });
+        return layOut(screen.findViewById(id));
     }
 
     /**
@@ -134,14 +173,12 @@
         assertEquals(EbookActivity.class.getName(), library.getComponent().getClassName());
         assertEquals(41, library.getIntExtra("ebook_course_id", 0));
         View up = courses;
-        while (!(up instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout)) up = (View) up.getParent();
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) up;
-        refresh.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // The spinner is already off right after onRefresh returns, and the wait below checks that
-        // the list reloads to its 2 courses.
-        assertEquals(false, refresh.isRefreshing());
-        idleUntil(() -> courses.getAdapter().getItemCount() == 2);
+        while (!(up instanceof SwipeRefreshLayout)) up = (View) up.getParent();
+        // The pull reloads the list to its 2 courses, and a reloaded row still opens its course.
+        RecyclerView reloaded = refresh(dashboard, (SwipeRefreshLayout) up, R.id.rv_live_courses, 2);
+        assertEquals("English Grammar Live", ((TextView) reloaded.getChildAt(1).findViewById(R.id.tv_lc_title)).getText().toString());
+        reloaded.getChildAt(1).performClick();
+        assertEquals(8, next().getIntExtra("live_class_course_id", 0));
 
         dashboard.findViewById(R.id.tv_start_live_classes).performClick();
         assertEquals(MyScheduledLiveClasses.class.getName(), next().getComponent().getClassName());
@@ -162,12 +199,9 @@
     public void aScheduledClassJoinsItsMeeting() throws Exception {
         MyScheduledLiveClasses classes = Robolectric.buildActivity(MyScheduledLiveClasses.class).setup().get();
         RecyclerView list = classes.findViewById(R.id.all_class_recycler_view);
-        // The same wait, measure and layout steps as list(), done here because that helper takes a
-        // MainDashboard.
+        // list() takes a MainDashboard, so the wait is done here, for both classes.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals("Laws of motion I", ((TextView) list.getChildAt(0).findViewById(R.id.lecture_name)).getText().toString());
         // Joining passes the meeting id and password as strings and the schedule id 502 as an int
         // to the meeting screen.
@@ -179,11 +213,12 @@
         assertEquals(502, zoom.getIntExtra("live_class_schedule_id", 0));
 
         SwipeRefreshLayout swipe = classes.findViewById(R.id.swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // As on the dashboard, the listener turns the spinner off before returning, and the close
-        // button finishes the screen.
-        assertFalse(swipe.isRefreshing());
+        // As on the dashboard, the pull reloads both rows, and the first still joins its class.
+        RecyclerView reloaded = refresh(classes, swipe, R.id.all_class_recycler_view, 2);
+        assertEquals("Laws of motion I", ((TextView) reloaded.getChildAt(0).findViewById(R.id.lecture_name)).getText().toString());
+        reloaded.getChildAt(0).findViewById(R.id.btn_join_class).performClick();
+        assertEquals(502, next().getIntExtra("live_class_schedule_id", 0));
+        // The close button finishes the screen.
         classes.findViewById(R.id.close_live_class).performClick();
         assertTrue(classes.isFinishing());
     }
